A batch of tracking events always becomes one URL, however many events it holds. Each event adds its section, offset and labels, so a large backlog yields a URL that may be longer than a server or proxy accepts, and then the whole batch is at risk. Let callers give a maximum length and get back as many batch URLs as needed, in time order, each valid on its own with its own start time and offsets. An event too long by itself must still be delivered, in a URL of its own. The existing single-URL call keeps its results.

Today the batch creator knows one shape of output. The sorted events, the base URL and the base timestamp go to addEventsToBatch, and whatever comes back is turned into one String. Inside the loop every event appends ?n= with its section, &p= with its offset, and its labels if it has any. Nothing in that loop looks at how long the text has become, so the length grows with the number of events and the size of their labels.

That matters because the one production caller I know of, the brain endpoint, passes its unsent events to generatedBatchUrl in a single call. After a long offline spell that list is probably large. URL limits vary between servers and proxies, so I don't want to bake a number in here. The caller should state the limit, and this class should do the splitting, because only this class knows how long the base query and each segment are.

Cutting the event list into fixed-size chunks outside would be the cheap alternative, but an event count says little about length when labels vary. Cutting the finished string at ?n= would be worse: the later pieces would have no base query, and their offsets would still refer to the first event of the whole batch. So the split has to happen while the URL is being built, with a fresh base query and a fresh base timestamp for each part.

I add a second public function, generatedBatchUrls, which takes the account id, the events and a maximum length and returns a list of strings. It sorts by timestamp and keeps appending to the last URL while the current length plus the next segment is at most the limit. Otherwise it takes the event's own timestamp as the new base, asks generateBatchBaseUri for a new query and starts there. The segment has to be rendered again at that point, since its offset becomes 0 and the text measured against the previous base no longer applies.

Both paths must write events identically, so the per-event text moves out of the loop into one private helper that returns a String. addEventsToBatch then appends that helper's result for each event. The pieces and their order are the same as before: section, offset, then the labels joined with &. generatedBatchUrl therefore gives the same text as today, and its signature does not change, so the endpoint still compiles and behaves as it does now until someone moves it over.

Take an inbox event at 1000 and a read event at 1500, both without labels, and suppose the base query is 300 characters long. Today the result is one URL ending in ?n=inbox&p=0?n=read&p=500, which is 325 characters. With a limit of 325 the new function returns exactly that one URL. With a limit of 320 it returns two: the first ends in ?n=inbox&p=0 at 312 characters, the second is stamped t=1500 and ends in ?n=read&p=0 at 311.

There are a few edges to settle. A single event whose own URL exceeds the limit is still returned, alone, because dropping tracking data silently seems worse than one long request; the next event cannot fit behind it and so opens another URL. This makes the limit a target rather than a guarantee, and the doc comment should say so. An empty list gives an empty list. The limit counts characters of the returned string, and since labels go in unencoded, any encoding done later while sending could lengthen it, which still has to be checked when a caller picks a value.

Tests should pin down the exact boundary at 325 versus one less, the new t and zero offset in the second URL, unsorted input coming out in time order, the lone oversized event followed by a normal one, and the empty list. One more should compare generatedBatchUrl with the new function under a very generous limit, labels included, to show both produce the same single URL. The file's opening comment speaks of a single URL, so it needs to mention both forms.

@@ -1,5 +1,6 @@
 /*
- * Builds a single tracking URL for a batch of events from one account. generatedBatchUrl sorts the
+ * Builds tracking URLs for batches of events from one account. generatedBatchUrls spreads the events
+ * over several URLs within a length limit. generatedBatchUrl puts them all in one: it sorts the
  * events by timestamp and asks generateBatchBaseUri for a query with device, app and account
  * fields stamped with the earliest time. addEventsToBatch then adds one segment per event, giving
  * its offset from that time. Account data comes from the tracking module adapter, and the default
@@ -35,6 +36,35 @@
                 addEventsToBatch(sortedEvents, batchBaseUrl.toString(), baseTimeStamp).toString()
             }
 
+    /**
+     * Spreads the events, in time order, over as many batch URLs as are needed to keep each one
+     * within maxUrlLength characters. Every URL has its own base query and offsets. An event that
+     * is too long even alone still gets a URL of its own, which then exceeds the limit. An empty
+     * list gives no URLs.
+     */
+    fun generatedBatchUrls(
+        accountId: Long,
+        events: List<BrainTrackingEvent>,
+        maxUrlLength: Int
+    ): List<String> {
+        val batchUrls = mutableListOf<StringBuilder>()
+        var baseTimestamp = 0L
+        events.sortedBy { event -> event.timestamp }.forEach { event ->
+            val currentUrl = batchUrls.lastOrNull()
+            val segment = createEventSegment(event, baseTimestamp)
+            if (currentUrl != null && currentUrl.length + segment.length <= maxUrlLength) {
+                currentUrl.append(segment)
+            } else {
+                // a new URL starts at this event, so its offset has to be calculated again
+                baseTimestamp = event.timestamp
+                val newUrl = StringBuilder(generateBatchBaseUri(accountId, baseTimestamp).toString())
+                newUrl.append(createEventSegment(event, baseTimestamp))
+                batchUrls.add(newUrl)
+            }
+        }
+        return batchUrls.map { batchUrl -> batchUrl.toString() }
+    }
+
     private fun addEventsToBatch(
         events: List<BrainTrackingEvent>,
         batchBaseUri: String,
@@ -45,15 +75,20 @@
         // ...?n=inbox&p=0?n=read&p=500. Labels are joined with & exactly as stored, with no
         // encoding.
         events.forEach { event ->
-            stringBuilder.append("?n=${event.section}")
-            stringBuilder.append("&p=${(event.timestamp - baseTimestamp)}")
-            if (event.labels.isNotEmpty()) {
-                stringBuilder.append("&")
-                stringBuilder.append(event.labels.joinToString("&"))
-            }
-            // if more additional labels are needed append them here
+            stringBuilder.append(createEventSegment(event, baseTimestamp))
         }
         return stringBuilder
+    }
+
+    private fun createEventSegment(event: BrainTrackingEvent, baseTimestamp: Long): String {
+        val segment = StringBuilder("?n=${event.section}")
+        segment.append("&p=${(event.timestamp - baseTimestamp)}")
+        if (event.labels.isNotEmpty()) {
+            segment.append("&")
+            segment.append(event.labels.joinToString("&"))
+        }
+        // if more additional labels are needed append them here
+        return segment.toString()
     }
 
     private fun generateBatchBaseUri(accountId: Long, timestamp: Long): Uri.Builder {
